A package's price options each carry a default-price flag, but nothing settles what that flag means across a whole price list. When no option is flagged, or several are, each screen must invent its own answer, and moving the default to another option means fixing every flag by hand. We want one shared rule. The first flagged option is the default, otherwise the first option, and an empty or missing list has none. An option should also be able to take over as its list's only default, or report that it isn't in that list and leave the flags alone. Serialized fields must stay as they are.

The flag at issue is isDefaultPrice, a public boolean that starts as false and is filled through index 3 and tag 4. It describes one option on its own, yet its meaning only exists relative to the other options offered next to it. FlightInlandMidPolicyPackageSaleInformationModel keeps these objects in an ArrayList called priceList, so that is the natural setting for the question of which option is the default.

Since the flag is optional on the wire and falls back to false, a list where nobody is flagged is a perfectly legal result of parsing. So is a list with two flagged options, because no option knows about the others. Any code that wants one option to open with has to decide both cases for itself, and two screens can easily decide differently: one loop that stops at the first hit and one that keeps the last hit disagree as soon as there are two flags.

Take three options A, B and C with flags false, true and true. Today the model offers only the three booleans, so a reader gets B or C depending on how its loop is written. With findDefaultPriceItem the answer is always B, since it returns the first flagged option in list order. With false, false and false, a plain search for a flag today ends with nothing to show, while the new method returns A. For a null or empty list it returns null, because there is no option to name.

The second half is moving the default. As a public field, isDefaultPrice can be set to true on C without anyone clearing B, and the list is then ambiguous. I want becomeDefaultPriceItem on the option itself, taking the list it belongs to. Called on C in the example above, it leaves false, false and true and returns true, and findDefaultPriceItem then gives C. Called on A, it leaves true, false and false.

I considered identifying the chosen option by its rule ID instead of by the object. I don't want that, because nothing about the model promises that the ID is filled or that it differs between two options of one package, so a lookup could silently land on the wrong one. Comparing references has no such doubt. I also avoid List.contains, which goes through equals, and I would rather not depend on whatever equality the base class provides. The price to pay is that a copy made with clone is not considered a member of the list holding its source; the comment on the method says so, and the return value tells the caller.

That leads to the order of work inside becomeDefaultPriceItem. It first establishes that the option is in the list and only then touches any flag. If it cleared flags while searching, an option from another list would wipe out the existing default before the method noticed the mistake. With the check up front, calling it on a stranger returns false and A, B and C keep false, true and true. A null list also returns false.

Putting this in a separate helper class would work too, but the rule is about what isDefaultPrice means, so I prefer it beside the field, with a comment on the field pointing at both methods. The parameters are typed as List rather than ArrayList, which accepts the existing priceList as it is and needs one more import. I add no instance field and leave the annotations alone: the numbering comment warns that renumbering changes which wire field lands where, and the new behaviour needs no state of its own. Existing code that reads or sets the flag directly keeps working.

There are limits I accept. Neither method tolerates a null entry inside the list; the parsers probably never produce one, and skipping it quietly would hide a broken response. Switching the default also overwrites the flags that arrived with the data, so a screen that later wants the initial choice has to remember it. If these objects are ever sent back, the switched flag would go along, which still has to be checked before a screen relies on it.

Tests should pin down the default for no flag, one flag and two flags, plus null and empty lists. For switching, they should assert every flag in the list and not just the chosen one, then confirm that findDefaultPriceItem agrees. The last case is an option outside the list, including a clone of a member, where the result is false and all flags are untouched.

@@ -5,6 +5,9 @@
  * and a ProtoBufferField tag one higher, so either serializer can fill the same object. The
  * constructor sets the inherited realServiceCode, and clone copies the object and reassigns its
  * note list.
+ *
+ * The default-price flag only makes sense among the options of one price list, so the rule for
+ * reading it and for moving it lives here too: findDefaultPriceItem and becomeDefaultPriceItem.
  */
 package ctrip.android.flight.business.model;
 
@@ -18,10 +21,27 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlightInlandMidPolicyPackagePriceItemInformationModel extends CtripBusinessBean implements Cloneable{
 	public FlightInlandMidPolicyPackagePriceItemInformationModel () {
 		super.realServiceCode = "10003202";
+	}
+	
+	/**
+	 * Returns the option a price list opens with: the first one flagged as default, or the first
+	 * one in the list when none is flagged. A null or empty list has no default and gives null.
+	 */
+	public static FlightInlandMidPolicyPackagePriceItemInformationModel findDefaultPriceItem(List<FlightInlandMidPolicyPackagePriceItemInformationModel> priceItems) {
+		if (priceItems == null || priceItems.isEmpty()) {
+			return null;
+		}
+		for (FlightInlandMidPolicyPackagePriceItemInformationModel priceItem : priceItems) {
+			if (priceItem.isDefaultPrice) {
+				return priceItem;
+			}
+		}
+		return priceItems.get(0);
 	}
 	
 	/**
@@ -40,6 +60,10 @@
 	@ProtoBufferField(tag = 3, type = Datatype.Price, label = Label.OPTIONAL)
 	public PriceType originalPrice = new PriceType();
 	
+	/**
+	 * As received, none or several options of a list may carry this flag. Read it through
+	 * findDefaultPriceItem and move it with becomeDefaultPriceItem to get a single answer.
+	 */
 	@SerializeField(format = "", index = 3, length = 0, require = false, type = SerializeType.Boolean, serverType = "Boolean")
 	@ProtoBufferField(tag = 4, type = Datatype.BOOL, label = Label.OPTIONAL)
 	public boolean isDefaultPrice = false;
@@ -55,6 +79,30 @@
 	@SerializeField(format = "", index = 6, length = 0, require = false, type = SerializeType.List,serverType="FlightInlandMidPolicyPackagePriceNoteInformation")
 	@ProtoBufferField(tag = 7, type = Datatype.MESSAGE, label = Label.REPEATED)
     public ArrayList<FlightInlandMidPolicyPackagePriceNoteInformationModel> priceNoteList = new ArrayList<FlightInlandMidPolicyPackagePriceNoteInformationModel>();
+	
+	/**
+	 * Makes this option the only default of the given list and returns true. Membership is by
+	 * reference, so a clone of a listed option does not count. If this option is not in the list,
+	 * no flag changes and the result is false.
+	 */
+	public boolean becomeDefaultPriceItem(List<FlightInlandMidPolicyPackagePriceItemInformationModel> priceItems) {
+		boolean isListed = false;
+		if (priceItems != null) {
+			for (FlightInlandMidPolicyPackagePriceItemInformationModel priceItem : priceItems) {
+				if (priceItem == this) {
+					isListed = true;
+					break;
+				}
+			}
+		}
+		if (!isListed) {
+			return false;
+		}
+		for (FlightInlandMidPolicyPackagePriceItemInformationModel priceItem : priceItems) {
+			priceItem.isDefaultPrice = (priceItem == this);
+		}
+		return true;
+	}
 	
 		/**
 		 * The local starts as null and the catch only prints the trace, so a failing super.clone
